A fragment that extends BaseCompanyFragment always gets a CompanyComponent built from mActivityComponent and a default CompanyServiceModule. A screen that needs a differently configured component, or one it already holds, has to reimplement the whole injection step. Let a subclass choose the component while the base keeps handling storage, injection and view binding. Fragments that choose nothing must behave as they do today.

At present injectComponent does two jobs in one body. It decides how the CompanyComponent is made, by calling DaggerCompanyComponent.builder() with mActivityComponent and a fresh CompanyServiceModule, and it runs the sequence that follows: store the result in companyComponent, pass it to the subclass hook, then set the view. Only the second job has to be the same for every screen. Because the builder chain is inline, a subclass cannot change the first job without taking over the second.

The existing injectComponent(companyComponent) hook does not help, since it receives a component that has already been built. Overriding the no-argument injectComponent and calling super still builds the default component, and leaving super out means repeating the storage and the ordering that the comment about the view describes. I therefore want a separate overridable step, createCompanyComponent, whose default body is the same builder chain. I considered letting subclasses supply only the CompanyServiceModule, but that covers less: the screen would still be tied to mActivityComponent and to a new component every time. Returning the whole component covers both cases, and an override can still call super when it wants the default.

For a fragment that overrides nothing, the first injectComponent call finds companyComponent null, builds component A, stores it and passes A to the hook. A second call builds and stores component B. Both the present code and the new code do this. Now take a subclass that already holds component X. Today companyComponent becomes A regardless, and the hook receives A. With an override that returns X, companyComponent becomes X, the hook receives X, and the default builder never runs.

The assignment happens only after createCompanyComponent returns, so during that call companyComponent still holds the previous value, or null the first time. An override can therefore return companyComponent when it is set and fall back to super otherwise, which keeps one component across repeated calls. I declare the return type as non-null CompanyComponent, so an override cannot accidentally hand null to the hook, while the property and the hook keep their nullable types and existing subclasses still compile against them. The new method is protected, because only subclasses have a reason to override it. One point still has to be checked by anyone returning a shared component: if the presenter is scoped to that component, two fragments would probably receive the same presenter, and the later one would replace the earlier one's view. The default does not introduce that sharing.

Two comments would become wrong and need to change with the code: the file header, which says injectComponent itself builds the component, and the note on companyComponent, which says each call builds a new one. A test should use a subclass whose override returns a fake CompanyComponent, then check that companyComponent and the hook's argument are that same instance. A second case without an override should check that two calls store two different components.

@@ -1,7 +1,8 @@
 /*
- * Base for company screens that live in a regular fragment. injectComponent builds a
- * CompanyComponent from mActivityComponent with a new CompanyServiceModule, passes it to the
- * subclass hook, and then binds the CompanyPresenter to this fragment as its view. The
+ * Base for company screens that live in a regular fragment. injectComponent takes the
+ * CompanyComponent from createCompanyComponent, passes it to the subclass hook, and then binds
+ * the CompanyPresenter to this fragment as its view. By default the component is built from
+ * mActivityComponent with a new CompanyServiceModule; a subclass may supply another one. The
  * CompanyCallback results below are empty defaults, so a subclass overrides only the ones its
  * requests return.
  */
@@ -24,15 +25,26 @@
 abstract class BaseCompanyFragment : BaseMvpFragment<CompanyPresenter>(),CompanyCallback{
 
     /**
-     * Null before injectComponent; each call builds and stores a new component.
+     * Null before injectComponent; each call stores what createCompanyComponent returns.
      */
     var companyComponent: CompanyComponent? = null
 
-    override fun injectComponent() {
-        companyComponent = DaggerCompanyComponent.builder()
+    /**
+     * Supplies the component for injectComponent, which calls this once per run. The default
+     * builds a new component each time. Override it to use a differently configured component
+     * or one that already exists; storing it, injecting and setting the view stay in the base.
+     *
+     * companyComponent still holds the previous component, or null, while this runs.
+     */
+    protected open fun createCompanyComponent(): CompanyComponent {
+        return DaggerCompanyComponent.builder()
                 .activityComponent(mActivityComponent)
                 .companyServiceModule(CompanyServiceModule())
                 .build()
+    }
+
+    override fun injectComponent() {
+        companyComponent = createCompanyComponent()
 
         injectComponent(companyComponent)
         // Runs after the subclass hook, so the view is set only once subclass injection is done.
